UpSell has two sets of defaults. The declaration says refundCTAEnable is false when it is not supplied, but an entry parsed from JSON without the RefundCTAEnable key gets null, because Gson skips the Kotlin defaults. Parsed and hand-built entries should follow the same declared defaults, so readers need only one rule. A missing RefundCTAEnable key should therefore give false. Every other missing key, and any explicit JSON null, should give what it gives today.

The KDoc on UpSell already describes the problem. When Gson creates the object without running a constructor, the Kotlin defaults never apply and a missing key leaves the JVM default. That happens here because parameters such as needHelpText and totalRefundAmount have no default, so the class has no no-argument constructor for Gson to call. The declaration then promises one thing and parsing delivers another.

The only field where the two really disagree is refundCTAEnable. It is declared as Boolean? = false, yet the JVM default for a nullable Boolean is null. needHelpEnable is a non-null Boolean, so its JVM default of false happens to match the declaration. For JSON of {"SessionId": 7}, the present class gives needHelpEnable false and refundCTAEnable null, while an UpSell built in Kotlin without that argument has refundCTAEnable false. With a no-argument constructor in place, the same JSON gives false for both flags.

I add a private secondary constructor that delegates to the primary one. It passes null for each nullable parameter that has no default, and 0 for astrologerUpSellSessionDetailId and AstrologerLoginId, which are the values those fields get today when their keys are missing. It deliberately omits meetingLinkActivate, needHelpEnable and refundCTAEnable, so their values keep coming from the primary constructor and are not written a second time. Gson looks for a no-argument constructor first and can call a private one.

Two other routes are tempting. Giving every primary parameter a default would also produce a no-argument constructor, but it would let Kotlin code leave out the two ids without noticing. Changing the declared default of refundCTAEnable to null would make both sides agree too, but it would drop the false that the declaration states and leave parsing dependent on skipped constructors. Keeping the new constructor private means that other code gains no way to create an empty entry, and the primary constructor keeps its signature. UpcomingChildAdapter takes a List<UpSell?>, so it is unaffected at the type level.

An explicit null is a separate case. For {"RefundCTAEnable": null}, Gson writes null over the false set by the constructor, so the result is null both before and after. For that reason refundCTAEnable has to stay Boolean?, and the KDoc should say so. Code that treats null and false alike sees no difference, but a caller that tests refundCTAEnable specifically for null would now see false when the key is missing, so such checks still have to be looked for. If the release build shrinks code, its keep rules should also retain this constructor, since only reflection uses it.

A test should parse an object with no RefundCTAEnable key and expect false, then parse one with an explicit null and expect null. It should also parse an empty object and check that both ids are 0, needHelpEnable is false, and fields such as totalRefundAmount and needHelpText are null. That last check would catch a wrong value in the delegating call.

@@ -8,10 +8,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * If Gson builds this class without running its constructor, the Kotlin defaults are skipped. A
- * missing key then leaves the JVM default: 0 for astrologerUpSellSessionDetailId and
- * AstrologerLoginId, false for needHelpEnable, and null for every nullable field, including
- * refundCTAEnable and meetingLinkActivate.
+ * Gson creates this class through the private no-argument constructor, so a missing key keeps the
+ * default declared here: null for meetingLinkActivate, false for needHelpEnable and
+ * refundCTAEnable. Without a declared default, a missing key gives 0 for
+ * astrologerUpSellSessionDetailId and AstrologerLoginId, and null for every other field.
+ * An explicit JSON null still sets a nullable field, including refundCTAEnable, to null.
  */
 data class UpSell(
     @SerializedName("AstroStatus") val astroStatus: String?,
@@ -45,4 +46,20 @@
     @SerializedName("NeedHelpEnable") val needHelpEnable: Boolean = false,
     @SerializedName("RefundCTAEnable") val refundCTAEnable: Boolean? = false,
     @SerializedName("TotalRefundAmount") val totalRefundAmount: Double?
-)
+) {
+    // Called by Gson through reflection. Parameters that declare a default are left out on purpose.
+    private constructor() : this(
+        astroStatus = null, astrologerName = null, astrologerRemark = null,
+        astrologerUpSellId = null, astrologerUpSellSessionDetailId = 0,
+        durationInMins = null, AstrologerLoginId = 0,
+        from = null, meetingLink = null, notes = null,
+        review = null, reviewStatus = null,
+        sessionDate = null, sessionId = null, sessionName = null,
+        timeSlot = null, to = null, userName = null,
+        sessionCharge = null, penaltyCharges = null, penaltyChargePercent = null,
+        gSTPercent = null, GSTAmt = null,
+        totalReschedulingFee = null, rescheduleDuration = null,
+        viewReportText = null, needHelpText = null,
+        totalRefundAmount = null
+    )
+}
